Both home-screen paths log this advertisement's string form just before they decide whether to show it and which layout to use. Yet that string leaves out styleType, the field that picks the layout. It also gives no hint why an advertisement was skipped: it could be switched off, not started yet, or already ended. Anyone reading the logs has to redo the time comparisons by hand. The logged form should include every field, and the model should offer a readable explanation of whether it would show at a given moment. Nothing about how advertisements are parsed or shown should change.

Today the model holds ten fields, and its toString prints nine of them. The comment above the method even says so: styleType is the one field left out of this string. The class header repeats that toString prints all but one. Both home-screen code paths log advertisement.toString() first and then branch on getStyleType() == 2. So the field that decides the layout is exactly the one missing from the log line just before the decision.

The second gap is about why an advertisement does not appear. The callers check three things in turn. The first is isShow_ad(). The second is whether the current time is below getAd_start_time(). The third is whether it is at or beyond getAd_end_time() while that end time is not 0. When the ad does not show, the log holds the raw numbers and nothing more, so a reader has to compare the timestamps by hand. The rule that an end time of 0 means no end lives only in the callers' conditions. Nothing in the model names it.

I want to keep this inside the model and leave the callers alone. The callers could each log their own reason, but that would mean writing the same three messages in two places. They would drift apart the moment one condition changes. Instead I add a method, describeVisibility(long now), that returns a short reason string. It runs the same three checks in the same order the callers use. It is read-only and adds no field, so the serialized form stays the same. The class extends BaseModel and is probably filled from server data, so that matters. Getters, setters and their names stay exactly as they are. None of the callers' existing calls change.

The reasons are "hidden: show_ad=false", "pending" with now and ad_start_time, "expired" with now and ad_end_time, and "visible" with styleType and ad_time. The visible reason names the style and the countdown length, because those are what a reader wants next once the ad is known to show. The end-time check is written as ad_end_time != 0 && now >= ad_end_time. That is the same condition the callers use, just with the cheaper test first.

Units need care. The class fixes no unit for the start and end times, and the new method does not either. Its comment says now must be in the same unit as the stored times. The callers already compare a now value directly against these fields, so they probably already hold the right value to pass in. I also extend the field comment on the times so it states that an end time of 0 means no end. That makes the reading written down in the model match what the new method does.

For toString I add ", styleType=" + styleType right after objId, which follows the field declaration order. The stale comment above the method changes to say that every field is listed. The class header drops "all but one" as well. This does change the text of toString. Only log calls use it, so no stored format or protocol depends on it.

Two examples. With show_ad true, ad_start_time 1000, ad_end_time 0 and now 500, the current code gives nothing beyond the raw fields. The new describeVisibility(500) returns "pending: now=500 < ad_start_time=1000". With the same ad and now 2000, the end time 0 does not count as expired, so it returns "visible: styleType=..., ad_time=..." with the stored values. If the end time is 1500 instead, it returns "expired: now=2000 >= ad_end_time=1500". For toString, an ad with objId 3 and styleType 2 used to show "objId=3, show_ad=..." and now shows "objId=3, styleType=2, show_ad=...".

A test should cover each branch. It needs show_ad false, a time before the start, a time exactly at the end (expired, since the comparison is >=), a time after the start with an end of 0 (visible), and a time one unit before a nonzero end (visible). It should also check that show_ad false wins even when the time window is open. Finally, it should assert that toString contains "styleType=".

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one advertisement: start and end times, an image string, a display time, a
  * target described by objType, objUrl and objId, a style type, a show flag and a show_hz count.
- * Fields are private, with plain getters and setters that store values unchanged, and toString
- * prints all but one of them.
+ * Fields are private, with plain getters and setters that store values unchanged. toString
+ * prints all of them, and describeVisibility explains for logs whether the advertisement would
+ * show at a given moment.
  */
 package com.telvavan.ugou.model;
 
@@ -10,7 +11,7 @@
 
     /**
      * Start and end times are longs, so values beyond the int range fit; this class fixes no unit
-     * for them.
+     * for them. An end time of 0 means the advertisement has no end.
      */
     private long ad_start_time;
     private long ad_end_time;
@@ -106,7 +107,27 @@
     }
 
     /**
-     * styleType is the one field left out of this string.
+     * Explains, for logging, whether this advertisement would be shown at the given moment. The
+     * checks follow the ones made before showing it: the show flag, then the start time, then the
+     * end time, where an end time of 0 means no end. now must be in the same unit as the start and
+     * end times.
+     */
+    public String describeVisibility(long now) {
+        if (!show_ad) {
+            return "hidden: show_ad=false";
+        }
+        if (now < ad_start_time) {
+            return "pending: now=" + now + " < ad_start_time=" + ad_start_time;
+        }
+        if (ad_end_time != 0 && now >= ad_end_time) {
+            return "expired: now=" + now + " >= ad_end_time=" + ad_end_time;
+        }
+        return "visible: styleType=" + styleType + ", ad_time=" + ad_time;
+    }
+
+    /**
+     * Lists every field, styleType included, so a logged advertisement shows the style its
+     * callers will pick.
      */
     @Override
     public String toString() {
@@ -118,6 +139,7 @@
                 ", objType=" + objType +
                 ", objUrl='" + objUrl + '\'' +
                 ", objId=" + objId +
+                ", styleType=" + styleType +
                 ", show_ad=" + show_ad +
                 ", show_hz=" + show_hz +
                 '}';
